On the single-house map, tapping somewhere only slides the camera there. Someone wondering how far a station or school is from the house gets no answer, and once the camera has moved nothing brings it back.

A tap should still move the camera, but also mark the tapped point, draw a line to the house and show the straight-line distance in metres, or kilometres from 1000 m. Only one point is measured at a time. Tapping its mark clears it, selects the house again and returns there. A measurement should survive screen recreation, with the camera going to it.

Today onMapClick does one thing with the point it receives: it builds a camera position targeting it, at the zoom of 15 and the tilt that the comment there describes, and moves the map. The point is then forgotten. A person choosing a room mostly wants to know how far the house is from places that matter to them, and a tap is the natural way to ask that. The screen already holds both positions at that moment, the tapped one as the argument and the house as mCurrMarker.getPosition(), but it never relates them.

There is a second awkwardness in the same lines. onMapReady calls onMapClick with the house position in order to fly there at the start. So "the user tapped here" and "show this place" are one method. As soon as a tap means more than a camera move, that reuse turns wrong: opening the screen would measure the house against itself and put a second mark on top of it, reading zero metres. The two meanings have to be separated before anything else can be added.

I therefore keep the camera code as it stands but let it live in a private moveCameraTo, and make onMapClick a short method that shows the measurement and then moves the camera. The target, zoom, bearing and tilt of a tap stay what they are now, because the body that builds the position is untouched. onMapReady calls moveCameraTo directly for the house.

One option is to do without a mark and write the distance into the house's own snippet. I decide against it. That snippet carries mDetail.getAddress(), which is worth keeping, and at zoom 15 the house may well be off screen after a distant tap, so the text would be where nobody is looking. A separate marker at the tapped point sits where the camera is going. The line back to the house gives the direction even when the other end is out of view.

Zooming out to fit both ends is another possibility. It would change what a tap does today, and for a far point it would lose the street detail the person has just asked to see. I leave the camera behaviour alone and let the line and the number carry the relation.

For the distance I use LatLng.distanceTo, which the map library provides and which returns metres along the earth's surface. This is a straight line and not a walking route, and the label says only how far the point is from the house. A route would need a directions service, which is far more than this screen calls for.

The text needs a unit that suits the size. I round to whole metres first and then compare with 1000. The order matters at the boundary: 999.6 rounds to 1000 and becomes "1.0 公里", whereas comparing before rounding would give the odd "1000 米". Below the boundary the result is plain metres. The kilometre form goes through String.format with a fixed Chinese locale, since the surrounding words are Chinese too and the decimal mark should not follow the device setting.

Take a house at latitude 30.0, longitude 120.0. With the present lines, a tap at 30.004, 120.0 moves the camera and shows nothing else. With the new ones the camera moves in the same way, and the new mark opens with the title "距房源 445 米". A tap at 30.01, 120.0 is a little over 1100 metres away, so its title is "距房源 1.1 公里". Opening the screen without a saved measurement takes the other branch, goes to the house and draws no extra mark.

Only one measurement makes sense at a time, otherwise the map fills up with every stray tap. showMeasurement starts by calling clearMeasurement, which removes the previous marker and line if they exist and sets all three fields to null. The tapped point arrives as a parameter, so clearing the field first is harmless even when the restored mMeasuredPoint itself is passed in.

Clearing must be possible too, and it doubles as the missing way back. I implement OnMarkerClickListener. For any marker other than the measured one it returns false, which leaves the library's own select and deselect handling in place for the house. For the measured one it clears, selects the house marker, moves the camera to the house and returns true, so that the library does not go on to toggle a marker that has just been removed. Because that gesture is not obvious, the mark's snippet says that tapping it clears it.

Recreation needs some care. In onCreate the launching extras take precedence over the saved state when data is chosen, and on a rotation the original intent is normally still there with its extras. The detail page opens this screen through an explicit Intent, so extras are probably present every time. If I read the measured point from data, it would practically never be found. I read it from savedInstanceState directly, under a key of its own, and leave the choice of data for the house detail as it is.

The point itself is kept in a field and not derived from the marker. If the activity is recreated and then torn down again before the map is ready, there is no marker yet, but the restored point is already in mMeasuredPoint and is saved again. LatLng is Parcelable, so it goes into the bundle next to the detail. The existing "lat_lng_single" entry keeps its key and its value, and when nothing is measured the new entry is simply null. When onMapReady finds a restored point it passes it to onMapClick, so drawing and camera follow exactly the path of a real tap.

The marker listener is set in onMapReady only after mCurrMarker is assigned, since its handler depends on that field. In onDestroy it is set back to null beside the removal of the click listener, inside the same mMap check, so the map does not hold on to the activity through it. A few comments also stop being true: the header calls the house the only marker, and onMapReady speaks of the only marker and of reusing the click handler. They have to describe the new behaviour.

A test should pin down the formatting at 0, 999.4, 999.6 and 1234 metres, giving "0 米", "999 米", "1.0 公里" and "1.2 公里". On a device I would check that opening the screen draws only the house, that a second tap replaces the first mark and line, that tapping the mark returns to the selected house, and that a rotation keeps the measurement while a rotation after clearing shows the house alone.

@@ -1,9 +1,10 @@
 /*
  * Single-house version of the list map. It reads one HouseRoomDetail from intent extras or saved
- * state under "lat_lng_single", places it as the only marker, selects it and animates the camera
- * to it. Map taps move the camera to the tapped point. Location-engine and MapView lifecycle
- * handling follow the same pattern as the list screen. The detail is saved back under the same key
- * for recreation.
+ * state under "lat_lng_single", places it as the house marker, selects it and animates the camera
+ * to it. A map tap moves the camera to the tapped point, marks it and shows its straight-line
+ * distance to the house; tapping that mark clears it and returns to the house. Location-engine and
+ * MapView lifecycle handling follow the same pattern as the list screen. The detail is saved back
+ * under the same key for recreation, and the measured point is saved next to it.
  */
 package com.welvatia.stuliving.mapbox;
 
@@ -22,6 +23,8 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -34,9 +37,16 @@
 import com.welvatia.stuliving.storage.entity.HouseRoomDetail;
 import com.welvatia.stuliving.ui.activity.BaseDataActivity;
 
+import java.util.Locale;
+
 //房东租赁房源地图
-public class HostStreetsMap extends BaseDataActivity implements OnMapReadyCallback, MapboxMap.OnMapClickListener, LocationEngineListener {
+public class HostStreetsMap extends BaseDataActivity implements OnMapReadyCallback, MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener, LocationEngineListener {
   private static final String TAG = "HostStreetsMap";
+  // Saved-state key of the measured point; it is never read from the intent extras.
+  private static final String MEASURED_POINT_KEY = "lat_lng_measured";
+  // Look of the line between the house and the measured point.
+  private static final int MEASURED_LINE_COLOR = 0xFF535353;
+  private static final float MEASURED_LINE_WIDTH = 3f;
   @BindView(R.id.tv_title)
   TextView mTitle;
   @BindView(R.id.layout_bar)
@@ -45,6 +55,14 @@
   MapView mMapView;
   private MapboxMap mMap;
   private Marker mCurrMarker;
+  /**
+   * The tapped point whose distance to the house is shown, or null when nothing is measured. It can
+   * be set before the map is ready, when it comes from saved state.
+   */
+  private LatLng mMeasuredPoint;
+  // Drawn for mMeasuredPoint; both are null until the map is ready and a point is measured.
+  private Marker mMeasuredMarker;
+  private Polyline mMeasuredLine;
   private LocationEngine mEngine;
   private Unbinder mBinder;
   /**
@@ -77,6 +95,11 @@
     mMapView.onCreate(savedInstanceState);
     mMapView.getMapAsync(this);
 
+    if (savedInstanceState != null) {
+      // Read from the saved state itself, because the extras chosen below never hold this point.
+      mMeasuredPoint = savedInstanceState.getParcelable(MEASURED_POINT_KEY);
+    }
+
     Bundle data;
     // Extras from the launching intent take precedence; saved state is the fallback.
     if (getIntent().getExtras() != null) {
@@ -111,16 +134,83 @@
     double lat = Double.parseDouble(mDetail.getLat());
     double lng = Double.parseDouble(mDetail.getLng());
     Marker marker = mMap.addMarker(createMarkerOptions(lat, lng, mDetail.getName(), mDetail.getAddress()));
-    // The only marker is selected immediately, so its title and snippet show without a tap.
+    // The house marker is selected immediately, so its title and snippet show without a tap.
     mMap.selectMarker(marker);
     mCurrMarker = marker;
-    // Reuses the map-click handler to fly the camera to the house.
-    onMapClick(mCurrMarker.getPosition());
-  }
-
+    // Set only now, because the handler relies on the house marker.
+    mMap.setOnMarkerClickListener(this);
+
+    if (mMeasuredPoint != null) {
+      // A measurement from before recreation is shown again as if the point had been tapped.
+      onMapClick(mMeasuredPoint);
+    } else {
+      moveCameraTo(mCurrMarker.getPosition());
+    }
+  }
 
   @Override
   public void onMapClick(@NonNull LatLng point) {
+    showMeasurement(point);
+    moveCameraTo(point);
+  }
+
+  @Override
+  public boolean onMarkerClick(@NonNull Marker marker) {
+    if (marker != mMeasuredMarker) {
+      // The house marker keeps the default select and deselect behaviour.
+      return false;
+    }
+    clearMeasurement();
+    mMap.selectMarker(mCurrMarker);
+    moveCameraTo(mCurrMarker.getPosition());
+    // Handled: the tapped marker is gone, so the map must not toggle its selection.
+    return true;
+  }
+
+  /**
+   * Marks the point, connects it to the house with a line and shows the distance between them. Any
+   * earlier measurement is replaced.
+   */
+  private void showMeasurement(LatLng point) {
+    clearMeasurement();
+    LatLng house = mCurrMarker.getPosition();
+    mMeasuredLine = mMap.addPolyline(new PolylineOptions()
+        .add(house)
+        .add(point)
+        .color(MEASURED_LINE_COLOR)
+        .width(MEASURED_LINE_WIDTH));
+    String title = "距房源 " + formatDistance(house.distanceTo(point));
+    mMeasuredMarker = mMap.addMarker(createMarkerOptions(
+        point.getLatitude(), point.getLongitude(), title, "点击标记可清除"));
+    mMeasuredPoint = point;
+    mMap.selectMarker(mMeasuredMarker);
+  }
+
+  private void clearMeasurement() {
+    if (mMeasuredMarker != null) {
+      mMap.removeMarker(mMeasuredMarker);
+      mMeasuredMarker = null;
+    }
+    if (mMeasuredLine != null) {
+      mMap.removePolyline(mMeasuredLine);
+      mMeasuredLine = null;
+    }
+    mMeasuredPoint = null;
+  }
+
+  /**
+   * Whole metres below 1000, kilometres with one decimal from there on.
+   */
+  private static String formatDistance(double distance) {
+    // Rounded before the comparison, so that 999.6 becomes 1.0 km and not 1000 m.
+    long meters = Math.round(distance);
+    if (meters < 1000) {
+      return meters + " 米";
+    }
+    return String.format(Locale.CHINA, "%.1f 公里", meters / 1000.0);
+  }
+
+  private void moveCameraTo(LatLng point) {
     // Zoom 15, bearing 180 so that south points up, a 30-degree tilt, and an animation of 4000 ms.
     CameraPosition position = new CameraPosition.Builder()
         .target(point) // Sets the new camera position
@@ -182,6 +272,7 @@
   protected void onDestroy() {
     if (mMap != null) {
       mMap.removeOnMapClickListener(this);
+      mMap.setOnMarkerClickListener(null);
     }
     // The engine is deactivated before the MapView is destroyed and the views are unbound.
     mEngine.deactivate();
@@ -196,6 +287,8 @@
     // Saved under the key that onCreate reads, so the detail is restored when no intent extras are
     // present.
     outState.putParcelable("lat_lng_single", mDetail);
+    // Null when nothing is measured, which onCreate reads back as no measurement.
+    outState.putParcelable(MEASURED_POINT_KEY, mMeasuredPoint);
     mMapView.onSaveInstanceState(outState);
   }
 }
